Once a phone has switched into Android Open Accessory mode, this address can only say that its product ID falls in Google's accessory range. That range covers six different modes, and two of them (audio-only, and audio with ADB) have no accessory data interface at all. Callers therefore cannot tell whether a connection is possible, whether ADB or audio is present, or which interface carries accessory traffic. The address should answer these questions from the device it wraps. The existing accessory-mode check must keep returning what it returns today.

Today the class answers three questions about the wrapped UsbDevice: whether it is in accessory mode (isAOADevice), whether it comes from a particular vendor (isAppleDevice), and whether the app may open it (hasPermission). isAOADevice accepts any device with vendor ID VID_GOOGLE and a product ID from ACCESSORY_PID_MIN (0x2D00) to ACCESSORY_PID_MAX (0x2D05) inclusive. Within that range each product ID stands for a different combination of functions. 0x2D00 is accessory only and 0x2D01 is accessory with ADB. 0x2D02 is audio only and 0x2D03 is audio with ADB. 0x2D04 is accessory with audio, and 0x2D05 adds ADB to that.

Callers rely on isAOADevice as the gate before opening an accessory connection. The connection method checks `hasPermission() && isAOADevice()` and then opens the device. A phone that enumerates as 0x2D02 or 0x2D03 passes that gate, but it has no accessory bulk interface to open. That gap is real and follows from the range check alone. The class also offers no way to find out which interface carries the accessory data, so every consumer has to repeat that search.

I do not want to narrow isAOADevice itself. Its javadoc promises the full 0x2D00 to 0x2D05 range, and callers use it to tell a device that still needs switching into accessory mode from one that is already switched. Making it false for audio modes would send those devices back into configuration. That is a behaviour change nobody asked for. So isAOADevice stays as it is, and I only extend its comment to point at the finer check.

Next to it I add three capability queries: hasAccessoryInterface, hasAudioInterface and hasAdbInterface. All three read the product ID through one private helper, getAccessoryModePid. The helper returns the product ID when isAOADevice() is true and -1 otherwise. This keeps the vendor and range rule in one place. A non-Google device with a product ID such as 0x2D01 therefore never counts as having ADB.

To make these rules readable I name the six product IDs as public constants next to the existing range bounds. ACCESSORY_PID_MIN and ACCESSORY_PID_MAX stay as they are, since other code may use them. I considered decoding bits of the offset from 0x2D00 instead, since odd offsets mean ADB. But the audio/accessory split does not follow a clean bit, and comparisons against named IDs are easier to check against the published mode table.

The rules are these. An accessory interface is present when the helper gives a real ID that is neither PID_AUDIO nor PID_AUDIO_ADB. Audio is present for IDs from PID_AUDIO to PID_ACCESSORY_AUDIO_ADB. A -1 falls below that range and so is rejected without a separate test. ADB is present for exactly PID_ACCESSORY_ADB, PID_AUDIO_ADB and PID_ACCESSORY_AUDIO_ADB.

The second part is findAccessoryInterface. It returns null straight away unless hasAccessoryInterface() is true. Otherwise it walks the device's interfaces and picks the first one that meets three conditions. It must use UsbConstants.USB_CLASS_VENDOR_SPEC. It must not be the ADB interface, which is vendor-specific with subclass 0x42 and protocol 0x01. And it must carry at least one bulk IN and one bulk OUT endpoint. Skipping ADB matters: in the ADB modes both interfaces are vendor-specific with a bulk pair, and relying on interface order would be fragile. I keep the ADB subclass and protocol as private constants, because they describe interface matching inside this class and not something callers pass around.

The bulk-pair test sits in a private static helper, hasBulkPair. It checks endpoint type against USB_ENDPOINT_XFER_BULK. Any direction other than USB_DIR_IN counts as OUT, which is the only other value the direction can take. All of this needs three new imports: UsbConstants, UsbEndpoint and UsbInterface, all from the android.hardware.usb package the class already uses. Every call involved (getInterfaceCount, getInterface, getEndpointCount, getEndpoint) exists at the HONEYCOMB_MR1 level the class already targets.

Some examples. For a device reporting vendor 0x18D1 and product 0x2D02, isAOADevice is true today and stays true. hasAccessoryInterface is false, hasAudioInterface is true, hasAdbInterface is false, and findAccessoryInterface returns null without touching the interface list. For product 0x2D01, isAOADevice is true, hasAccessoryInterface and hasAdbInterface are true, and hasAudioInterface is false. findAccessoryInterface then returns the vendor-specific bulk interface that is not subclass 0x42/protocol 0x01. For product 0x2D06, or for vendor VID_APPLE with any product ID, the helper yields -1 and all four new queries answer false or null.

Edge cases: an accessory-mode device that reports a matching product ID but exposes no suitable interface yields null rather than an exception, so callers can treat it as not connectable. Permission is not part of any of these checks. That stays the job of hasPermission, since reading descriptors from UsbDevice does not need an open connection. equals, hashCode, toString and the permission-key behaviour are untouched, so the pending-permission bookkeeping keyed on toString works as before.

I also extend the class comment. It lists what the address answers, and once it can report mode functions and locate the accessory interface, the old sentence is incomplete.

A test should pin down the mapping for each of the six product IDs under VID_GOOGLE. It should also cover an out-of-range ID (0x2D06), a lower neighbour (0x2CFF) and a non-Google vendor with an in-range ID. For findAccessoryInterface, a mocked device in mode 0x2D01 should list an ADB-style interface first and the accessory interface second, and the test should confirm the second is returned. An audio-only mode should return null, and so should a vendor interface with only a single bulk endpoint.

@@ -1,11 +1,16 @@
 /*
  * Wraps one attached UsbDevice with its device-list key and the UsbManager that lists it, so it
  * can serve as a connection address and answer vendor, accessory-mode and permission checks.
+ * For devices already in accessory mode it also reports which functions (accessory, audio, ADB)
+ * the product ID announces and locates the interface that carries accessory traffic.
  */
 package com.solrelio.mcs.usbhost.android;
 
 import android.annotation.TargetApi;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbEndpoint;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 
@@ -20,6 +25,14 @@
 	public static final int VID_APPLE = 0x05AC;
 	public static final int ACCESSORY_PID_MIN = 0x2D00;
 	public static final int ACCESSORY_PID_MAX = 0x2D05;
+	public static final int PID_ACCESSORY = 0x2D00;
+	public static final int PID_ACCESSORY_ADB = 0x2D01;
+	public static final int PID_AUDIO = 0x2D02;
+	public static final int PID_AUDIO_ADB = 0x2D03;
+	public static final int PID_ACCESSORY_AUDIO = 0x2D04;
+	public static final int PID_ACCESSORY_AUDIO_ADB = 0x2D05;
+	private static final int ADB_INTERFACE_SUBCLASS = 0x42;
+	private static final int ADB_INTERFACE_PROTOCOL = 0x01;
 	
 	protected String m_address;
 	protected UsbDevice m_device;
@@ -44,7 +57,8 @@
 	
 	/**
 	 * True only for Google's vendor ID with a product ID from 0x2D00 to 0x2D05 inclusive. For
-	 * example, 0x2D01 passes and 0x2D06 fails.
+	 * example, 0x2D01 passes and 0x2D06 fails. Audio-only modes (0x2D02, 0x2D03) pass as well
+	 * but expose no accessory interface; hasAccessoryInterface() tells them apart.
 	 */
 	public boolean isAOADevice()
 	{
@@ -59,9 +73,68 @@
 		return (m_device.getVendorId() == VID_APPLE);
 	}
 	
+	/**
+	 * True when the device is in an accessory mode whose product ID includes the accessory
+	 * function: 0x2D00, 0x2D01, 0x2D04 or 0x2D05.
+	 */
+	public boolean hasAccessoryInterface()
+	{
+		int pid = getAccessoryModePid();
+		
+		return (pid != -1 && pid != PID_AUDIO && pid != PID_AUDIO_ADB);
+	}
+	
+	/**
+	 * True when the device is in an accessory mode whose product ID includes audio: 0x2D02 to
+	 * 0x2D05 inclusive.
+	 */
+	public boolean hasAudioInterface()
+	{
+		int pid = getAccessoryModePid();
+		
+		return (pid >= PID_AUDIO && pid <= PID_ACCESSORY_AUDIO_ADB);
+	}
+	
+	/**
+	 * True when the device is in an accessory mode whose product ID includes ADB: 0x2D01, 0x2D03
+	 * or 0x2D05.
+	 */
+	public boolean hasAdbInterface()
+	{
+		int pid = getAccessoryModePid();
+		
+		return (pid == PID_ACCESSORY_ADB || pid == PID_AUDIO_ADB || pid == PID_ACCESSORY_AUDIO_ADB);
+	}
+	
 	public boolean hasPermission()
 	{
 		return m_manager.hasPermission(m_device);
+	}
+	
+	/**
+	 * Returns the vendor-specific interface with a bulk IN and a bulk OUT endpoint that carries
+	 * accessory traffic, skipping the ADB interface. Returns null when the device is not in an
+	 * accessory mode with an accessory function or no such interface is found.
+	 */
+	public UsbInterface findAccessoryInterface()
+	{
+		if (!hasAccessoryInterface())
+			return null;
+		
+		for (int i = 0; i < m_device.getInterfaceCount(); i++)
+		{
+			UsbInterface intf = m_device.getInterface(i);
+			
+			if (intf.getInterfaceClass() != UsbConstants.USB_CLASS_VENDOR_SPEC)
+				continue;
+			if (intf.getInterfaceSubclass() == ADB_INTERFACE_SUBCLASS && 
+				intf.getInterfaceProtocol() == ADB_INTERFACE_PROTOCOL)
+				continue;
+			if (hasBulkPair(intf))
+				return intf;
+		}
+		
+		return null;
 	}
 
 	/**
@@ -109,4 +182,29 @@
 		return false;
 	}
 	
+	private int getAccessoryModePid()
+	{
+		return isAOADevice() ? m_device.getProductId() : -1;
+	}
+	
+	private static boolean hasBulkPair(UsbInterface intf)
+	{
+		boolean hasIn = false;
+		boolean hasOut = false;
+		
+		for (int i = 0; i < intf.getEndpointCount(); i++)
+		{
+			UsbEndpoint ep = intf.getEndpoint(i);
+			
+			if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK)
+				continue;
+			if (ep.getDirection() == UsbConstants.USB_DIR_IN)
+				hasIn = true;
+			else
+				hasOut = true;
+		}
+		
+		return hasIn && hasOut;
+	}
+	
 }
